A notification dialog can only be acknowledged with OK. A notification whose condition persists will probably keep coming back, and the user has no way to answer "I have seen this, stop telling me" in the dialog itself.

A notification should be able to offer one checkbox with its own wording below its message, whether that message is the standard text or a custom panel. The choice should count only when the user leaves with OK, and both the notification and the code that opened it should be able to learn it. Notifications that offer no checkbox must look and behave as they do today.

The only thing a user can tell this dialog today is OK. The handler sets m_ReturnValue to 0 and disposes the window, so every acknowledgement looks the same to the code behind it. For a one-off message that is enough. For a condition that stays true for days, the user needs a way to say that the message has been understood, and the base class has no place for that answer.

A subclass can come close by building a checkbox into the panel it returns from getMessagePanel. That costs it the standard text pane, since the pane is only built when that method returns null. It also has to override onOK to read the box. Every notification that wants the option would repeat this work, so I think the base class should own the checkbox and the moment at which it is read.

The shape I want follows the convention already here: getMessagePanel may return null to mean "use the standard thing". I add getConfirmOptionText in the same spirit, with null meaning no checkbox. It must not be abstract, because existing subclasses would stop compiling. UnitCleaningNotification, for one, implements checkNotification, getMessage and getMessagePanel and knows nothing of a fourth method. A protected method with a null default leaves it alone.

Another route would be further constructor parameters. I prefer the method because the message and the panel already come from overridable methods, and the wording of the option belongs with them. It is also asked for at the time the dialog is built, after the message panel exists, so it can depend on the same state as the message.

For layout, I do not want to add a third component directly to the content pane. createGUI adds the message panel without a constraint and then lets addOkPanel do its part, and how the content pane arranges its children is decided in the parent dialog. If that were a border layout, a second unconstrained component would take the message's place. Wrapping the message panel and the checkbox in one panel of their own keeps the content pane receiving exactly one component before the OK area. The wrapper has the message in the centre and the box at the bottom, so extra height goes to the message. The minimum size of 300 by 20 set on the default message panel still counts, because the border layout includes its centre component when working out its own minimum.

Without option text the helper returns the very panel it was given, so no wrapper appears and the component tree is the same as now. With option text, both the wrapper and the checkbox are non-opaque, so they add no background patch of their own between the message and the OK area.

The choice is taken over in onOK and nowhere else. A user who ticks the box and then dismisses the window in some way that does not run onOK has not confirmed anything, and the answer stays false. Reading the checkbox live from the getter would be simpler, but it would report such an abandoned tick as a decision, which is the wrong way round for something that may silence future messages.

There are two ways to learn the result because the constructor accepts a modal flag. With a modal dialog the opening code can call isConfirmOptionSelected once showNotification returns. With a non-modal one, showNotification returns while the window is still open, so the getter would be asked too early. For that case, and for subclasses that simply want to store the answer themselves, onConfirmOption is called from onOK with the value. It runs before dispose, so for a modal dialog the choice has been handled by the time the opener continues. Since a subclass may well write a setting there, I put dispose in a finally block: a failing store must not leave the user with a dialog that refuses to close.

Take a subclass whose getConfirmOptionText returns "Do not show again". Today there is nothing to call that method and the user gets the message and OK. Afterwards the box appears under the message; ticking it and pressing OK sets m_ReturnValue to 0, calls onConfirmOption(true) and makes isConfirmOptionSelected return true. Leaving it unticked gives onConfirmOption(false) and false. For a subclass that returns null, onOK still sets 0 and disposes, the hook is never called and the getter is false.

An instance may be shown more than once, so showNotification clears both the stored box and the stored answer before it builds anything. Otherwise a second showing without an option could read the box from the first, or report its answer. The base class deliberately does not decide what a ticked box means: checkNotification remains the subclass's business, and it is the natural place to consult whatever the hook saved.

A test should pin down that a null text puts the original panel straight into the content pane, that a text yields a box below both the default and a custom message panel, and that the hook receives true or false according to the tick. It should also check that the getter is false when the dialog is disposed without onOK, and that the dialog is still disposed when onConfirmOption throws. I would check by hand where the keyboard focus starts when a custom panel has no focusable component, since the checkbox may then come before the OK button.

@@ -5,11 +5,13 @@
  */
 package belsatec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -20,6 +22,10 @@
 import ralradex.tools.RxLogWriter;
 
 public abstract class NotificationDlg extends RxDialog {
+
+    // Null unless the dialog offers a checkbox, see getConfirmOptionText.
+    private JCheckBox m_ConfirmOptionBox = null;
+    private boolean m_ConfirmOptionSelected = false;
    
     public NotificationDlg(Frame frameOwner, String title, boolean modal, boolean largetitle) {
         super(frameOwner, title, modal, largetitle);
@@ -39,15 +45,49 @@
      */
     public abstract JPanel getMessagePanel();
 
+    /**
+     * Text of a checkbox shown below the message, for example to let the user decline further
+     * notifications. The default null means that no checkbox is shown.
+     */
+    protected String getConfirmOptionText() {
+        return null;
+    }
+
+    /**
+     * Called when a dialog with a checkbox is left with OK, just before it closes. A subclass can
+     * override this to remember the choice.
+     */
+    protected void onConfirmOption(boolean selected) {
+    }
+
+    /**
+     * True if the checkbox was ticked when the dialog was left with OK. False until then, without
+     * a checkbox, and if the dialog was closed in any other way.
+     */
+    public boolean isConfirmOptionSelected() {
+        return m_ConfirmOptionSelected;
+    }
+
 
     @Override
     protected void onOK()
     {
         m_ReturnValue = 0;
-        dispose();
+        try {
+            if(m_ConfirmOptionBox != null) {
+                m_ConfirmOptionSelected = m_ConfirmOptionBox.isSelected();
+                onConfirmOption(m_ConfirmOptionSelected);
+            }
+        } finally {
+            // Close even if the subclass fails to remember the choice.
+            dispose();
+        }
     }
 
     public void showNotification() {
+        // Forget the choice of an earlier showing.
+        m_ConfirmOptionBox = null;
+        m_ConfirmOptionSelected = false;
         try {
             createGUI();
             setVisible(true);
@@ -64,7 +104,7 @@
         if(messagePanel == null) {
             messagePanel = createDefaultMessagePanel();
         }
-        contentPane.add(messagePanel);
+        contentPane.add(addConfirmOption(messagePanel));
         addOkPanel(contentPane);
 
         this.pack();
@@ -97,4 +137,23 @@
         return panel;
     }
 
+    private JPanel addConfirmOption(JPanel messagePanel)
+    {
+        String optionText = getConfirmOptionText();
+        if(optionText == null) {
+            return messagePanel;
+        }
+
+        m_ConfirmOptionBox = new JCheckBox(optionText);
+        m_ConfirmOptionBox.setOpaque(false);
+
+        // One common panel, so that the content pane still gets a single component.
+        JPanel optionPanel = new JPanel(new BorderLayout(0, 5));
+        optionPanel.setOpaque(false);
+        optionPanel.add(messagePanel, BorderLayout.CENTER);
+        optionPanel.add(m_ConfirmOptionBox, BorderLayout.SOUTH);
+
+        return optionPanel;
+    }
+
 }
